The tile source wrapper converts a latitude or longitude into a fractional tile position, but it can only convert a whole tile index back into a coordinate. A point inside a tile therefore cannot be turned back into its latitude and longitude. There is also no way to work in map pixels: code that places markers or reads mouse positions has to multiply or divide by the tile size itself. I want fractional tile positions and pixel positions to convert in both directions. The results must agree with the source's own projection, so that round trips come back to the same point.

Today the conversion part of this wrapper is four thin forwards. LatToTileY and LonToTileX take a coordinate and a zoom and return a double. Their comments say a position inside a tile gives a fractional result. TileXToLon and TileYToLat go the other way, but they take int tile indices. So the forward direction keeps the position within a tile and the reverse direction throws it away. The fraction has to be dropped before TileXToLon or TileYToLat can be called, and what comes back is the coordinate of the tile's corner, not of the point.

That asymmetry is what makes pixel work awkward. The program builds this source with Initialize2, gives it a tile path builder and an attribution image, and hands it to a map. Code that wants to place something at a coordinate, or find out which coordinate lies under a pixel, needs the fractional inverse and the tile size together. GetTileSize is already exposed, so the wrapper has everything it needs to offer these conversions directly.

The main design question is where the maths comes from. One option is to write the Web Mercator formulas into this class with java.lang.Math. That would work for the common case, but it would quietly assume the wrapped source uses that projection and those constants. If B4ADefaultTileSource or a subclass ever differs, a round trip through LonToTileX and my own inverse would drift. I would rather build everything out of the conversions the wrapped source already provides, so the new methods follow whatever projection it uses.

For longitude that is easy. Across one tile, longitude changes linearly with tile X; that holds for Mercator and for any projection that keeps meridians evenly spaced, which a slippy-map source probably does. The new TileXToLon2 takes a double. It floors it, asks the source for the longitudes of the tile's west edge (the floored index) and east edge (index plus one), and interpolates by the fractional part. When the input is already a whole number it returns the forwarded value unchanged, so it agrees exactly with TileXToLon for whole indices.

Latitude is not linear across a tile in Mercator, so interpolating between the two edges would be wrong, most visibly at low zoom. Instead, TileYToLat2 searches. It takes the latitudes of the two tile edges from tileYToLat, then bisects between them, asking the source's latToTileY where each midpoint lands. I keep one bound whose tile Y is below the target and one whose tile Y is at or above it. The test is simply whether latToTileY of the midpoint is below the target, so it does not matter whether tile Y grows towards the south or towards the north. I do not have to assume the direction; I only rely on latToTileY being monotonic, which it must be for any usable tile scheme.

The number of bisection steps is a class constant, LAT_SEARCH_STEPS, set to 64. The starting interval is at most the latitude span of one tile, well under 180 degrees. Halving that 64 times takes it below double precision. Once the bounds meet, further steps are harmless because the midpoint equals one of them. A fixed count keeps the cost predictable: at most 64 calls to latToTileY per conversion, which is negligible next to drawing a tile.

With the fractional inverses in place, the pixel methods are one line each. LatToPixelY and LonToPixelX multiply the tile result by GetTileSize. PixelXToLon and PixelYToLat divide the pixel by GetTileSize and pass the result to TileXToLon2 or TileYToLat2. Pixels here are measured on the whole map at the given zoom, from the same origin as tile coordinates, and their doc comments say they are on the whole map at the given zoom. Translating to a view's visible area stays with the caller, because this class knows nothing about the view.

A worked example shows the difference, assuming the usual Web Mercator source with 256-pixel tiles. At zoom 0, LonToTileX(0, 0) gives 0.5. Today the only way back is TileXToLon with index 0, which gives the west edge, -180. With the new code, TileXToLon2(0.5, 0) reads -180 and 180 from the two edges and returns 0, the longitude that went in. LonToPixelX(0, 0) gives 0.5 times 256, which is 128, and PixelXToLon(128, 0) divides back to 0.5 and returns 0.

For latitude at zoom 0, the equator sits at tile Y 0.5. TileYToLat2(0.5, 0) starts from the two edges, roughly 85.05 and -85.05. Its first midpoint is exactly 0, and latToTileY of 0 is 0.5. That is not below the target, so the bound on that side moves to 0. The search then narrows towards 0 and returns it. Today a caller holding 0.5 can only ask TileYToLat for tile 0 and gets about 85.05, the top edge of the world.

Edge cases. Whole-number inputs go straight to the forwarded methods, so the new methods never disagree with TileXToLon or TileYToLat at tile boundaries, including the far edge where the index equals the tile count. Negative fractional inputs are floored, not truncated, so -0.5 lies between tiles -1 and 0 rather than collapsing onto 0. Inputs so large that the floored value does not fit in an int are outside any real zoom level, and I do not handle them specially. Nothing here changes what the existing methods accept or return. The new methods only call getObject, so like every other method they need one of the Initialize variants to run first, which the header comment already says.

The existing public surface stays the same. The names used elsewhere (Initialize2, SetTilePathBuilder, SetAttributionImage) and every other method keep their signatures and behaviour. The new methods follow B4J conventions. The double-taking inverses get a 2 suffix, like Initialize2, because B4J does not handle overloads well. The pixel methods get plain descriptive names. The search constant is private so it does not appear in the IDE.

Several comments have to change so they stay true. The header comment currently says the conversion methods work by forwarding to the wrapped source, which will no longer describe all of them. I reword it to say which methods forward and which are derived from those forwards. The comments on LatToTileY and LonToTileX gain a pointer to the fractional inverse. The comments on TileXToLon and TileYToLat, which stress the integer index, point to the 2 variants for positions inside a tile.

A test should pin down round trips. For several zooms and a grid of coordinates, LonToTileX followed by TileXToLon2 should return the input longitude within a tiny tolerance, and LatToTileY followed by TileYToLat2 should do the same for latitude. Latitudes near the projection's limits and near zero deserve explicit cases. The pixel pair should round-trip the same way. Whole-number tile inputs to the 2 variants should return exactly what TileXToLon and TileYToLat return, with no tolerance. A negative fractional tile X should land between the neighbouring lower and upper tile edges.

@@ -3,7 +3,10 @@
  * Initialize2 also sets the minimum and maximum zoom. After initialization, the setters configure
  * the API key, attribution and terms-of-use details, and SetTilePathBuilder swaps in a builder
  * such as the one behind CustomTilePathBuilder. The conversion methods translate between latitude
- * or longitude and tile coordinates at a given zoom by forwarding to the wrapped source. Every
+ * or longitude and tile coordinates at a given zoom. LatToTileY, LonToTileX, TileXToLon and
+ * TileYToLat forward to the wrapped source; TileXToLon2 and TileYToLat2 accept fractional tile
+ * positions, and the pixel methods scale tile coordinates by the tile size, all of them built on
+ * those forwarded conversions so they follow the wrapped source's projection. Every
  * method other than the Initialize variants uses the wrapped source, so one of those must run
  * first.
  */
@@ -25,6 +28,12 @@
 public class CustomTileSource extends AbsObjectWrapper<B4ADefaultTileSource> {
 
 	/**
+	 * Number of halving steps used when a fractional tile Y is turned back into a latitude.
+	 * Each step halves the search interval, so this is well past double precision for any tile.
+	 */
+	private static final int LAT_SEARCH_STEPS = 64;
+
+	/**
 	 * jfxtras.labs.map.tile.DefaultTileSource -> GetAttributionImage
 	 */
 	public ImageViewWrapper.ImageWrapper GetAttributionImage() {
@@ -118,7 +127,16 @@
 	 */
 	public double LatToTileY(final double Latitude, final int Zoom) {
 		// Returns a double, so a position inside a tile gives a fractional tile Y.
+		// TileYToLat2 converts such a fractional tile Y back into a latitude.
 		return getObject().latToTileY(Latitude, Zoom);
+	}
+
+	/**
+	 * Converts a latitude to a pixel Y coordinate on the whole map at the given zoom.
+	 * The result is LatToTileY multiplied by the tile size.
+	 */
+	public double LatToPixelY(final double Latitude, final int Zoom) {
+		return LatToTileY(Latitude, Zoom) * GetTileSize();
 	}
 
 	/**
@@ -126,7 +144,32 @@
 	 */
 	public double LonToTileX(final double Longitude, final int Zoom) {
 		// Returns a double, so a position inside a tile gives a fractional tile X.
+		// TileXToLon2 converts such a fractional tile X back into a longitude.
 		return getObject().lonToTileX(Longitude, Zoom);
+	}
+
+	/**
+	 * Converts a longitude to a pixel X coordinate on the whole map at the given zoom.
+	 * The result is LonToTileX multiplied by the tile size.
+	 */
+	public double LonToPixelX(final double Longitude, final int Zoom) {
+		return LonToTileX(Longitude, Zoom) * GetTileSize();
+	}
+
+	/**
+	 * Converts a pixel X coordinate on the whole map at the given zoom to a longitude.
+	 * This is the inverse of LonToPixelX.
+	 */
+	public double PixelXToLon(final double PixelX, final int Zoom) {
+		return TileXToLon2(PixelX / GetTileSize(), Zoom);
+	}
+
+	/**
+	 * Converts a pixel Y coordinate on the whole map at the given zoom to a latitude.
+	 * This is the inverse of LatToPixelY.
+	 */
+	public double PixelYToLat(final double PixelY, final int Zoom) {
+		return TileYToLat2(PixelY / GetTileSize(), Zoom);
 	}
 
 	/**
@@ -184,7 +227,24 @@
 	 */
 	public double TileXToLon(final int TileX, final int Zoom) {
 		// Takes an integer tile index and converts it to a longitude at the given zoom.
+		// Use TileXToLon2 for a fractional position inside a tile.
 		return getObject().tileXToLon(TileX, Zoom);
+	}
+
+	/**
+	 * Converts a fractional tile X, such as one returned by LonToTileX, to a longitude at the given zoom.
+	 * Whole numbers give the same result as TileXToLon.
+	 */
+	public double TileXToLon2(final double TileX, final int Zoom) {
+		final double mFloor = Math.floor(TileX);
+		final int mTile = (int) mFloor;
+		final double mWest = getObject().tileXToLon(mTile, Zoom);
+		if (TileX == mFloor) {
+			return mWest;
+		}
+		// Longitude changes linearly across a tile, so the two edges of the tile are enough.
+		final double mEast = getObject().tileXToLon(mTile + 1, Zoom);
+		return mWest + (mEast - mWest) * (TileX - mFloor);
 	}
 
 	/**
@@ -192,6 +252,33 @@
 	 */
 	public double TileYToLat(final int TileY, final int Zoom) {
 		// Takes an integer tile index and converts it to a latitude at the given zoom.
+		// Use TileYToLat2 for a fractional position inside a tile.
 		return getObject().tileYToLat(TileY, Zoom);
 	}
+
+	/**
+	 * Converts a fractional tile Y, such as one returned by LatToTileY, to a latitude at the given zoom.
+	 * Whole numbers give the same result as TileYToLat.
+	 */
+	public double TileYToLat2(final double TileY, final int Zoom) {
+		final double mFloor = Math.floor(TileY);
+		final int mTile = (int) mFloor;
+		// Latitude at the tile edge whose tile Y is not greater than the target.
+		double mBefore = getObject().tileYToLat(mTile, Zoom);
+		if (TileY == mFloor) {
+			return mBefore;
+		}
+		// Latitude does not change linearly across a tile, so search between the tile edges
+		// using the source's own latToTileY until the two latitudes meet.
+		double mAfter = getObject().tileYToLat(mTile + 1, Zoom);
+		for (int i = 0; i < LAT_SEARCH_STEPS; i++) {
+			final double mMiddle = (mBefore + mAfter) / 2;
+			if (getObject().latToTileY(mMiddle, Zoom) < TileY) {
+				mBefore = mMiddle;
+			} else {
+				mAfter = mMiddle;
+			}
+		}
+		return (mBefore + mAfter) / 2;
+	}
 }
